Chat headings for older messages show only the weekday, day and month, so a message from March last year looks just like one from this March. Headings dated outside the current year should also show the year, in both the Chinese and English layouts. All other headings should stay as they are.

Once a message is too old for "today", "yesterday" or a bare weekday name, formatChatTime falls through to one of two fixed patterns, "MMMdd日,EEE" or "EEE,dd MMM". Neither has a year field, so the year held in the timestamp is dropped. The weekday is only an indirect hint, since nobody works out a year from "Wed". ImListAdapter asks for this heading whenever two neighbouring messages fall on different days, so a long conversation can show several dates that leave the reader guessing.

I want the year to appear only when it carries information. Putting it in both patterns unconditionally would be simpler, but it would lengthen every heading for the current year and change text that is already clear. Choosing each pattern by whether the timestamp's year equals the current one keeps the short form where it is enough. I compare formatted years rather than elapsed time, because a 365-day limit would miss the confusing weeks around New Year. The comparison uses the default time zone, as the heading itself does, so the two agree on which year a message near midnight on 31 December belongs to.

Take an English locale on 10 January 2024. A message from noon on 15 March 2023 gives "Wed,15 Mar" today and will give "Wed,15 Mar 2023". One from 20 December 2023 goes from "Wed,20 Dec" to "Wed,20 Dec 2023", although it is only three weeks old. On 20 June 2024, a message from 15 March 2024 still reads "Fri,15 Mar". In the Chinese layout the year goes in front, followed by 年, which is the natural order there.

The weekday branch returns before the patterns are chosen, so a message from a few days ago across New Year still shows just its weekday name. The method's description needs to mention the year rule. A test should pin down both layouts for a previous year, the unchanged short form for an older date in this year, and the weekday case across New Year. The current time comes from the system clock, so the test dates have to be built relative to now. The longer heading probably fits the chat row, but that is worth checking on a narrow screen.

@@ -24,8 +24,9 @@
 	/**
 	 * Same calendar day gives "today". Otherwise temp is the absolute minutes between today's
 	 * midnight and the timestamp. Under 24*60 gives "yesterday"; from 24*60 up to 7 days gives the
-	 * weekday name; anything else gives a localized date. Example: 20:00 yesterday is 240 min, so
-	 * "yesterday"; noon three days ago is 3600 min, so a weekday.
+	 * weekday name; anything else gives a localized date, which includes the year only when the
+	 * timestamp is not in the current year. Example: 20:00 yesterday is 240 min, so "yesterday";
+	 * noon three days ago is 3600 min, so a weekday.
 	 */
 	public static String formatChatTime(Context context, long timestamp) {
 
@@ -46,8 +47,14 @@
 				return format.format(new Timestamp(timestamp));
 			}
 		
-		String chinese = "MMMdd日,EEE";
-		String english = "EEE,dd MMM";
+		// Without the year, a date from last year would read like one from this year. Dates of the
+		// current year keep the short form.
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		String currentYear = yearFormat.format(new Timestamp(System.currentTimeMillis()));
+		boolean isCurrentYear = yearFormat.format(new Timestamp(timestamp)).equals(currentYear);
+
+		String chinese = isCurrentYear ? "MMMdd日,EEE" : "yyyy年MMMdd日,EEE";
+		String english = isCurrentYear ? "EEE,dd MMM" : "EEE,dd MMM yyyy";
 		SimpleDateFormat format = null;
 		// getLocaleTag maps every locale other than zh_CN, zh_TW and zh_HK to en_US, so e.g. fr_FR
 		// gets the English pattern; month and day names still come from the default locale because
